The generator tests check array nodes only once: a list of strings has to have three entries. Nothing checks what those entries are. A rule on an array node (a pattern or a min/max range) could be ignored for the elements, and the tests would still pass. Arrays whose nodes have children are not exercised at all. Each such element should be a map built from the node's children, in declaration order and without ignored children. I want the tests to cover arrays element by element, for rule-bearing leaves and for object arrays, so they guard how list payloads are shaped.

Right now the tests build nodes with a small `node` helper and call `getValue`. They check that the result under the node's name has the expected shape. Leaves get a pattern rule, a Long range rule, a plain full class name and an unmatched type. A nested node holds a name leaf, an array leaf `tags`, an ignored `hidden` child and an `address` object. For arrays, the only check is `assertEquals(3, ((List<?>) value.get("tags")).size())`. That fixes the length of the list but says nothing about its contents.

That is the gap. Suppose the generator filled an array with nulls, with the raw node, or with values that skip the rule. Every current test would still pass, because no rule is ever placed on an array node and no element is ever read. Arrays of objects are just as open: no array node with children exists anywhere in the tests. A regression that builds one shared map, or that forgets to drop ignored children inside list elements, would go unnoticed.

This is a test file, so the change should add checks and weaken nothing. I start with a small `arrayNode` helper. It builds the node through `node` and then sets the array flag, so every array case is written the same way instead of calling `setArray(true)` after the fact. The existing `tags` line switches to it. That is only a change of spelling: the node is still a String array with no rule. In the nested test I then walk the `tags` list and require every element to be a String. That matches what the same test already expects for the plain `city` leaf of type "String".

The first new case covers rule-bearing leaf arrays. A `codes` array of type "String" carries the pattern `[x-z]{2}[0-9]`. Each of the three elements must match it, so an element such as "yz4" passes and "ab4" fails. An `ids` array of type "java.lang.Long" carries minValue 10 and maxValue 12. The leaf test already treats minValue as inclusive and maxValue as exclusive, so each element must be 10 or 11. Under the present tests a list such as [0, 13, 99] would pass, because only the single-leaf `id` is checked against a range. The new case rejects it.

I could have repeated the 50-draw loop from the leaf test here. I don't think that is necessary. Each array already gives three independent draws per call, and the point of this case is that the rule reaches every element at all, not to prove the bounds statistically again. The single-leaf loop keeps doing that job.

The second new case covers an array of objects. An `items` node of type "demo.Item" has children `sku`, an ignored `secret` and a nested `owner` object holding `email`. I expect a list of three maps. Each map's key list must equal exactly ["sku", "owner"], which checks declaration order and the absence of the ignored child in one assertion, the same way the nested test does. `sku` must be a String and `owner.email` must be a String. Today nothing would notice if the elements came back with `secret` included, or as strings instead of maps. Both of those fail the new case.

I also add one assertion to the leaf test: the map returned for `code` has exactly one entry. The header comment says `getValue` returns a map keyed by the node's name. Pinning the size makes sure no stray keys, such as ignored siblings or helper entries, leak into the top-level result. This holds for the leaf case no matter how arrays behave.

Edge cases I keep in mind: the element count of 3 comes from the existing expectation for `tags`, and I reuse it rather than invent another number. Ignored children are only tested as children, never as the root node. What an ignored root yields is not pinned anywhere, so I leave it alone rather than guess. The type names "demo.Item" and "demo.Owner" follow the "demo.Address" pattern, which the nested test already shows becomes a map once the node has children. Likewise "Object" with children becomes a map at the root.

Finally, the header comment gets a sentence saying array nodes are now checked element by element, for rule-bearing leaves and for nodes with children, so it describes what the file covers. No new imports are needed: `List`, `Map`, `Arrays` and `BigDecimal` are already imported, and `RuleBO.builder()` is used exactly as the leaf test uses it. No existing assertion is removed or loosened. The `tags` change only swaps how the same array node is built, and the original length check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks ValueGenerator.getValue, which takes one DataModelBO node and returns a map keyed by that
- * node's name, with a value shaped by its type, rule, array flag and children.
+ * node's name, with a value shaped by its type, rule, array flag and children. Array nodes are
+ * checked element by element, both for leaves carrying a rule and for nodes with children.
  */
 package org.r.generator.value.api;
 
@@ -34,6 +35,15 @@
         return model;
     }
 
+    /**
+     * Same as node, but flagged as an array so the generator produces a list of elements.
+     */
+    private static DataModelBO arrayNode(String name, String type, DataModelBO... children) {
+        DataModelBO model = node(name, type, children);
+        model.setArray(true);
+        return model;
+    }
+
     @Test
     public void nullModelGivesAnEmptyMap() {
         // A null model is expected to yield an empty map rather than throw.
@@ -49,6 +59,8 @@
         DataModelBO any = node("any", "java.lang.String");
 
         assertTrue(((String) generator.getValue(code).get("code")).matches("[a-c]{4}"));
+        // The result holds exactly one entry, keyed by the node's own name.
+        assertEquals(1, generator.getValue(code).size());
         // Repeated 50 times because one draw could land in range by luck; minValue counts as
         // inclusive and maxValue as exclusive, so only 5, 6 and 7 pass.
         for (int i = 0; i < 50; i++) {
@@ -65,8 +77,7 @@
     public void nestedNodesBecomeMapsAndListsWithoutIgnoredChildren() {
         DataModelBO hidden = node("hidden", "String");
         hidden.setIgnore(true);
-        DataModelBO tags = node("tags", "String");
-        tags.setArray(true);
+        DataModelBO tags = arrayNode("tags", "String");
         DataModelBO data = node("data", "Object", node("name", "String"), tags, hidden,
                 node("address", "demo.Address", node("city", "String")));
 
@@ -76,6 +87,48 @@
         assertEquals(Arrays.asList("name", "tags", "address"), Arrays.asList(value.keySet().toArray()));
         // An array node becomes a list of three generated elements.
         assertEquals(3, ((List<?>) value.get("tags")).size());
+        for (Object tag : (List<?>) value.get("tags")) {
+            assertTrue(tag instanceof String);
+        }
         assertTrue(((Map<?, ?>) value.get("address")).get("city") instanceof String);
     }
+
+    @Test
+    public void arrayElementsEachFollowTheRule() {
+        DataModelBO codes = arrayNode("codes", "String");
+        codes.setRule(RuleBO.builder().pattern("[x-z]{2}[0-9]").build());
+        DataModelBO ids = arrayNode("ids", "java.lang.Long");
+        ids.setRule(RuleBO.builder().minValue(new BigDecimal(10)).maxValue(new BigDecimal(12)).build());
+
+        List<?> codeValues = (List<?>) generator.getValue(codes).get("codes");
+        assertEquals(3, codeValues.size());
+        for (Object code : codeValues) {
+            assertTrue(((String) code).matches("[x-z]{2}[0-9]"));
+        }
+        // Every element is drawn on its own, so each one has to stay within [10, 12).
+        List<?> idValues = (List<?>) generator.getValue(ids).get("ids");
+        assertEquals(3, idValues.size());
+        for (Object id : idValues) {
+            long number = (Long) id;
+            assertTrue(number >= 10 && number < 12);
+        }
+    }
+
+    @Test
+    public void arraysOfObjectsHoldOneMapPerElement() {
+        DataModelBO secret = node("secret", "String");
+        secret.setIgnore(true);
+        DataModelBO items = arrayNode("items", "demo.Item", node("sku", "String"), secret,
+                node("owner", "demo.Owner", node("email", "String")));
+
+        List<?> elements = (List<?>) generator.getValue(items).get("items");
+        assertEquals(3, elements.size());
+        for (Object element : elements) {
+            Map<?, ?> item = (Map<?, ?>) element;
+            // Each element is built from the same children: declaration order, no ignored node.
+            assertEquals(Arrays.asList("sku", "owner"), Arrays.asList(item.keySet().toArray()));
+            assertTrue(item.get("sku") instanceof String);
+            assertTrue(((Map<?, ?>) item.get("owner")).get("email") instanceof String);
+        }
+    }
 }
